The assessment form picker lets the user save without having chosen a form, and it never re-checks the chosen form at save time. An empty save only breaks afterwards, when the form id is handed back. A form that became bound to another activity after the lookup opened is still passed back to the parent. Saving should be refused with a clear message in both cases.

Today `beforeDoOperation` gates the "save" operation only on `checkActivityPermission`. Once that passes, the save goes ahead whatever the "assessform" field holds. `afterDoOperation` then reads the field as a `DynamicObject` and calls `getLong("id")` on it without looking at it first. If the user never picked a form, the value is probably null. A successful save then ends in a null pointer failure instead of a message. The "activity is null or 0" condition is only applied in `setF7Filter`, so it limits what the lookup list offers at the moment it opens. Nothing checks it again when the user saves. If another user binds the same form to an activity in between, this dialog still returns that form's id to the parent.

The right place for both checks is `beforeDoOperation`. It already cancels the save and shows an error notification when the permission check fails. A second check in the same style keeps the behaviour uniform: `args.setCancel(true)` and an early return, with the message shown through `formView.showErrorNotification` like the existing one. I prefer this to guarding inside `afterDoOperation`. At that point the save has already succeeded, and silently not returning data would leave the dialog open with no explanation. I also prefer a fresh query over trusting the "activity" property on the cached `DynamicObject`. The cached object reflects the state when the form was picked, and a stale copy is exactly the case to catch. `QueryServiceHelper.exists` with an id filter plus the same unbound condition that `setF7Filter` builds answers the question directly, so it needs a new import.

The permission check stays first. A user without the right still sees only the permission message and never the selection message, so nothing changes for them. The new check runs only for the "save" key, as the permission check does, so other operations pass through as before. The two messages get new resource keys "ActSelectAssFrom_1" and "ActSelectAssFrom_2" next to the existing "ActSelectAssFrom_0". I keep the unbound condition written the same way as in the lookup filter: "activity" is null, or "activity" equals 0. That way a form the lookup offers is never refused at save, unless it really changed in the meantime.

Example one: the user has permission, leaves the field empty and saves. Under the present lines the save proceeds, and `afterDoOperation` probably fails on the null value. Under the new lines the value is null, the notification asking to choose a form appears, and the save is cancelled. Example two: the user picked form id 1001, which has since been bound to activity 2002. Today the save succeeds and the parent receives `assessFormId` 1001. With the change, `exists` finds no row matching id 1001 with a free activity, so the save is cancelled with the "already bound" message.

A test built with `view.addPlugin(new ActSelectAssFrom())` should pin down three cases. A save with an empty field is cancelled. A save with a form whose activity is set is cancelled. A save with a free form still returns its id and closes the view.

@@ -28,6 +28,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.opmc.epa.business.domain.indicator.imp.helper.DataValidateServiceHelper;
@@ -55,6 +56,12 @@
             //验证活动修改绩效流程权限
             boolean actPerm = checkActivityPermission(this.getView());
             if(!actPerm){
+                args.setCancel(true);
+                return;
+            }
+            //验证已选择未绑定活动的考核表
+            boolean formValid = checkSelectedAssessForm(this.getView());
+            if(!formValid){
                 args.setCancel(true);
                 return;
             }
@@ -133,5 +140,25 @@
         return isPass;
     }
 
+    /**
+     * 验证已选择考核表且考核表未绑定活动
+     */
+    public boolean checkSelectedAssessForm(IFormView formView){
+        DynamicObject assessFormDy = (DynamicObject)this.getModel().getValue("assessform");
+        if(assessFormDy == null){
+            formView.showErrorNotification(ResManager.loadKDString("请选择考核表。", "ActSelectAssFrom_1", "opmc-epa-business"));
+            return false;
+        }
+        // Re-check at save time, the form may have been bound after the lookup was opened.
+        QFilter idFilter = new QFilter("id", "=", assessFormDy.getLong("id"));
+        QFilter unboundFilter = new QFilter("activity", "is null",null).
+                or(new QFilter("activity","=",0));
+        boolean isFree = QueryServiceHelper.exists("epa_assessform", new QFilter[]{idFilter, unboundFilter});
+        if(!isFree){
+            formView.showErrorNotification(ResManager.loadKDString("所选考核表已绑定其他考核活动，请重新选择。", "ActSelectAssFrom_2", "opmc-epa-business"));
+        }
+        return isFree;
+    }
+
 
 }
